Several tests for the reusable controls drive two or three unrelated controls in one method: the grid selectors, the time controls, the sort controls and the headers. The first failing assertion hides everything after it, and the test name does not say which control broke. Some checks are also thin: the read-only grid is judged only by the tap's return value, and header clicks by a slice of a shared list. We want each of these controls to pass or fail on its own, with no existing behaviour left unchecked and with selection, reuse after clearing and click reporting pinned down more firmly.

The four tests I want to rework share one shape. Each starts the app, builds one control, asserts on it, and then carries on in the same body with a second and sometimes a third control that has nothing to do with the first. The accessory grid is followed by the car type grid, the hours picker by the timestamp control and the date view, the price bar by the two-sided switch, and the `Header` by two `ExiuViewHeader2` instances.

JUnit stops a method at its first failed assertion, so that layout ties unrelated results together. If the hours picker stops returning `08:30#21:05`, neither the timestamp control nor the date view is exercised at all in that run. The report names `timeControlsTakeAndGiveTheirValues`, which leaves three candidates, and two of them may be fine or may be broken as well. Nobody can tell until the first fault is mended.

Dividing the methods along the controls is the direct cure. Each part begins with its own `startApp()` and its own control, and the later parts read nothing from the earlier ones except in the header case. JUnit has an error collector that would let one body carry on past a failure, but the name would still cover several controls, and an exception thrown by the first control would still end the method. Separate methods deal with both.

The header test is where the parts really are entangled. All three headers write into one `heard` list, so the last assertion has to compare `heard.subList(3, 5)`, and a comment has to explain that entries 0 to 2 belong to another control. Adding one click to the first part would shift those positions and break a check on a different class. Once every header has its own list, the index arithmetic and the comment explaining it both go away.

The slice is also weaker than it looks. Suppose the map button reported its click twice. The list would hold map, search, back, the confirm id, the map id and the map id again, which is six entries. `subList(3, 5)` still yields the confirm id and one map id, so the present check passes. With a list of its own, the map header gives two entries where exactly one is expected, and the whole-list comparison fails as it should.

The read-only grid has a similar gap. Today it is given the single option 机油 and an empty selection, is tapped once, and only the returned false is checked. A grid that answered false but quietly changed its selection would pass. I give it 机油 and 轮胎 with 轮胎 already selected, tap both positions, require false each time, and then read the selection back.

Those two taps cover both directions. If the tap at position 0 got through, 机油 would join the selection; if the one at position 1 got through, 轮胎 would leave it. Either way the value would differ from the single 轮胎 it starts with. The old case, tapping an option that is not selected on a read-only grid, is still there as the first of the two taps, so no check is lost by changing the data.

For the editable grid, the present code stops as soon as `cleanInput` leaves the selection empty. A control that clears itself and then ignores further taps would get through. I keep using the same instance: tapping positions 0 and 2 should give 机油 and 刹车片, and tapping position 0 again should leave 刹车片 alone. I tap in display order on purpose, so the assertion does not depend on whether the control orders its value by tap or by position.

The hours picker gets two follow-ups. After 21:05 is confirmed, opening the end field again should show a dialog seeded with 21, which proves the confirmed value is what the control works from and not merely what it prints. Then a fresh `09:00:00#17:45:00` should read back as `09:00#17:45`, so a value set from code replaces one picked by hand on both sides of the hash. I check only the hour of the reopened dialog, because the hour is what matters for the seeding.

The timestamp control has the same end-of-life gap as the grid: it is cleared, found to be null, and left there. I set `2016-12-31 23:59:59` on it afterwards and check both the text and the value. The second check matters on its own, since a control could show the new text and still return null if clearing left some flag behind.

For the price bar, the current assertions end after `cleanInput` with a null value and a minimum of 0. I continue from that state. Setting 200 should raise the minimum to 200 while the value remains null, since `getInputValue` reports the upper end and clearing has removed that limit. Releasing at x 910 should then bring the upper end to 900 and leave the minimum at 200. The bar was laid out earlier in the same method, so touch positions still map to prices there.

The names have to follow the contents. `gridSelectorsToggleTheTappedItem`, `timeControlsTakeAndGiveTheirValues` and `sortControlsReportTheChosenSide` would each describe more than their method now does, and the last one never suited a price range that has no sides. I rename those three. `headersSendEachClickToItsHook` still describes the `Header` part, so it stays. The one reference to this class I know of elsewhere is a comment in another test class that points at `wuliuControlTakesTheTemplatePicked`, which I leave alone.

The price is more app starts, since every new method calls `startApp()` for itself. That makes the class somewhat slower, but a shared start would bring back the coupling I am trying to remove. I also have to check that no later part silently relied on an earlier one. The controls are all created fresh, and the only shared variable I find is the list of heard clicks. The static `getKeywordView` is compared within the search header's own test, right after that header is set up.

What the result should pin down is simple to state. Every assertion made today still runs, with the slice replaced by two stricter whole-list comparisons, and a break in one of these controls turns only its own tests red. The new expectations rest on behaviour the present checks and comments already describe, so I expect them to hold without any change to the controls; if one does not, it has probably found a real fault in clearing or reuse.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void gridSelectorsToggleTheTappedItem() {
+    public void accessoryGridTogglesTheTappedItem() {
         startApp();
         CarAccessoryCtrl parts = new CarAccessoryCtrl(activity(), null);
         // Three options with 轮胎 preselected. The selection is copied into an ArrayList because
@@ -116,11 +116,31 @@
         // cleanInput empties the whole selection rather than restoring the initial one.
         parts.cleanInput();
         assertTrue(parts.getInputValue().isEmpty());
+        // A cleared grid still takes taps: two items can be selected together, and a second tap on
+        // one of them removes that one only.
+        parts.performItemClick(null, 0, 0);
+        parts.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("机油", "刹车片"), parts.getInputValue());
+        parts.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("刹车片"), parts.getInputValue());
+    }
+
+    @Test
+    public void readOnlyAccessoryGridTakesNoTaps() {
+        startApp();
         CarAccessoryCtrl shown = new CarAccessoryCtrl(activity(), null);
         shown.setEditable(false);
-        shown.initView(Arrays.asList("机油"), new ArrayList<>());
-        assertFalse(shown.performItemClick(null, 0, 0)); // a read-only grid takes no taps
-
+        // 轮胎 is selected from the start, so a tap that got through would show either way:
+        // position 0 would add 机油 and position 1 would remove 轮胎.
+        shown.initView(Arrays.asList("机油", "轮胎"), new ArrayList<>(Arrays.asList("轮胎")));
+        assertFalse(shown.performItemClick(null, 0, 0));
+        assertFalse(shown.performItemClick(null, 1, 1));
+        assertEquals(Arrays.asList("轮胎"), shown.getInputValue());
+    }
+
+    @Test
+    public void carTypeGridTogglesAndMarksTheSelection() {
+        startApp();
         CarTypeCtrl types = new CarTypeCtrl(activity(), null);
         List<CarTypeItem> items = new ArrayList<>();
         for (String t : new String[] {"轿车", "SUV"}) {
@@ -142,7 +162,7 @@
     }
 
     @Test
-    public void timeControlsTakeAndGiveTheirValues() {
+    public void timePickerControlTakesAndGivesItsHours() {
         startApp();
         ExiuTimePickerCtrl hours = new ExiuTimePickerCtrl(activity());
         // The stored form is start#end as HH:mm:ss, while getInputValue drops the seconds, giving
@@ -157,7 +177,17 @@
         picker.updateTime(21, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("08:30#21:05", hours.getInputValue());
-
+        // Opening the end field again seeds the dialog with the hour just confirmed.
+        hours.findViewById(R.id.endtime).performClick();
+        assertEquals(21, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        // A value set from code replaces the picked one on both sides of the #.
+        hours.setInputValue("09:00:00#17:45:00");
+        assertEquals("09:00#17:45", hours.getInputValue());
+    }
+
+    @Test
+    public void timestampControlShowsAndClearsItsValue() {
+        startApp();
         ExiuTimestampCtrl stamp = new ExiuTimestampCtrl(activity());
         // The timestamp is shown as yyyy-MM-dd HH:mm:ss text and reads back as an equal Timestamp.
         stamp.setInputValue(Timestamp.valueOf("2016-03-01 10:00:00"));
@@ -166,7 +196,15 @@
         // After cleanInput the value is null, not an empty timestamp.
         stamp.cleanInput();
         assertNull(stamp.getInputValue());
-
+        // A cleared control takes the next value, in its text and in what it gives back.
+        stamp.setInputValue(Timestamp.valueOf("2016-12-31 23:59:59"));
+        assertEquals("2016-12-31 23:59:59", stamp.getText().toString());
+        assertEquals(Timestamp.valueOf("2016-12-31 23:59:59"), stamp.getInputValue());
+    }
+
+    @Test
+    public void dateViewTakesTheDatePickedInItsDialog() {
+        startApp();
         ExiuSystemDateView date = new ExiuSystemDateView(activity());
         // Dates use the yyyy/MM/dd form, and the dialog opened by the click shows the current
         // value as its title.
@@ -192,7 +230,7 @@
     }
 
     @Test
-    public void sortControlsReportTheChosenSide() {
+    public void priceBarReportsItsUpperEnd() {
         startApp();
         ExiuSortSeekBar price = new ExiuSortSeekBar(activity());
         assertNull(price.getInputValue()); // not moved yet: no limit
@@ -222,7 +260,19 @@
         assertNull(price.getInputValue());
         // cleanInput resets the range to min 0 with no upper limit.
         assertEquals(0.0, price.getMin(), 0);
-
+        // Raising the lower end of a cleared bar leaves the top open, so there is still no value.
+        price.setInputValue(200.0);
+        assertEquals(200.0, price.getMin(), 0);
+        assertNull(price.getInputValue());
+        // The upper thumb is the nearer one at x 910, so the lower end stays at 200.
+        drag(bar, 910); // 200..900
+        assertEquals(900.0, price.getInputValue(), 0);
+        assertEquals(200.0, price.getMin(), 0);
+    }
+
+    @Test
+    public void switchSortReportsTheChosenSide() {
+        startApp();
         ExiuSwitchSortCtrl local = new ExiuSwitchSortCtrl(activity());
         // The labels come as one comma-separated string, left first. 全城 ends up in tv_right.
         local.initView("附近,全城");
@@ -349,7 +399,12 @@
         // in that same order.
         for (int id : new int[] {Header.Ids.Map, Header.Ids.Search, Header.Ids.Back}) header.findViewById(id).performClick();
         assertEquals(Arrays.asList("map", "search", "back"), heard);
-
+    }
+
+    @Test
+    public void searchWordHeaderOffersKeywordAndSearch() {
+        startApp();
+        final List<String> heard = new ArrayList<>();
         ExiuViewHeader2 search = new ExiuViewHeader2(activity());
         // SEARCH_WORD_TYPE hides the title and labels the confirm button 搜索. The single click
         // listener records each click by view id.
@@ -360,14 +415,21 @@
         assertEquals(View.GONE, search.findViewById(R.id.head_title).getVisibility());
         assertEquals("搜索", ((TextView) search.findViewById(ExiuViewHeader2.CONFIRM_ID)).getText().toString());
         search.findViewById(ExiuViewHeader2.CONFIRM_ID).performClick();
+        // The whole list is compared, so a click reported twice fails too.
+        assertEquals(Arrays.asList("id" + ExiuViewHeader2.CONFIRM_ID), heard);
+    }
+
+    @Test
+    public void mapSearchHeaderOffersMapInPlaceOfConfirm() {
+        startApp();
+        final List<String> heard = new ArrayList<>();
         ExiuViewHeader2 map = new ExiuViewHeader2(activity());
         map.initView("商家", ExiuViewHeader2.MAPSERACH_HEAD_TYPE, v -> heard.add("id" + v.getId()));
-        map.findViewById(ExiuViewHeader2.MAP_ID).performClick();
         // MAPSERACH_HEAD_TYPE hides the confirm button and shows the map button instead.
         assertEquals(View.GONE, map.findViewById(ExiuViewHeader2.CONFIRM_ID).getVisibility());
-        // Entries 0 to 2 came from the first header, so entries 3 and 4 are the two
-        // ExiuViewHeader2 clicks.
-        assertEquals(Arrays.asList("id" + ExiuViewHeader2.CONFIRM_ID, "id" + ExiuViewHeader2.MAP_ID), heard.subList(3, 5));
+        assertEquals(View.VISIBLE, map.findViewById(ExiuViewHeader2.MAP_ID).getVisibility());
+        map.findViewById(ExiuViewHeader2.MAP_ID).performClick();
+        assertEquals(Arrays.asList("id" + ExiuViewHeader2.MAP_ID), heard);
     }
 
     @Test
